On the level-up menu, pressing SHARE while logged out only opens the login. Once the player has logged in, nothing is posted, and nothing tells them that they have to press SHARE again, so the share they asked for is easily lost. One press should be enough: when the login it started goes through while the menu is still up, the level-up message should be posted once, without a further press. A cancelled login must post nothing and must be retryable, leaving the menu must drop the waiting share, and logged-in presses should keep posting immediately.

The SHARE handler asks aFacebook.isLoggedIn() at the moment of the press and picks one of two branches. If the answer is true it calls postMessage with the translated title and message; if it is false it calls aFacebook.login() and returns. Nothing in the second branch records why the login was started, so the wish to share ends with the click. The comment above the condition says as much: a logged-out press posts nothing until a later press finds the user logged in.

That is awkward because the player has already said what they want. They press a button that reads SHARE, go through a login, come back to the same menu and see no sign that anything is still missing. Some will press again, and others will reasonably assume the share went out. The menu knows enough to finish the job; it only has to remember that a share is outstanding and notice when the login succeeds.

The first question is how to notice it. A completion callback on the login would be the obvious shape, but login() is called here without arguments, and I have no grounds for assuming that the interface offers a listener. Extending it would reach every implementation behind it. What the menu does have is isLoggedIn(), which it already relies on, and an update method that probably runs once per frame, since it passes aDeltaTime on to the three radials. Asking again from update while a share is waiting needs nothing new from the Facebook side.

Polling has a second advantage. If a login finishes on some other thread, as platform logins often do, a callback might try to post from there. With the check in update, the automatic post goes out from the same place that drives the radials. The cost is one isLoggedIn() call per update, and only while m_SharePending is true, so a menu on which nobody presses SHARE does no more than test a boolean.

Next is where the posting code lives. Both the button and update need the same postMessage call with the same arguments, and I don't want two copies of it that can drift apart. I put the whole decision into a Runnable called m_ShareAction, built in the constructor just before the button, where aFacebook is in scope. That way the interface does not need a field of its own, and the message arguments stay exactly as they are. Runnable is in the standard library and needs no import.

The action has three outcomes. Logged in: clear the flag and post. Logged out with nothing waiting: set the flag and start the login. Logged out with a share already waiting: do nothing. The third outcome is what makes it safe to call repeatedly from update, because otherwise every frame spent waiting would start another login. So the else branch becomes conditional on !m_SharePending.

That condition would cause trouble if the button used the action as it stands. Suppose the player cancels the login: isLoggedIn() stays false, the flag stays true, and a second press would fall into the do-nothing case, leaving a dead button. Today a second press calls login() again, and that has to survive. The handler therefore resets m_SharePending to false before running the action, so each press counts as a fresh request and a logged-out press always starts a login.

The order of the statements matters in two spots. I clear the flag before calling postMessage, so that if posting throws, or somehow leads back into the menu, the next update does not try the same post again. I set the flag before calling login(), so that an implementation which completes the login inside that call still leaves a share waiting, and the following update picks it up.

Take a logged-out player who presses SHARE once and whose login succeeds a few seconds later. Under the present lines login() is called once, postMessage is called zero times, and that count stays at zero however long the menu remains; it takes a second press to bring it to one. Under the new lines the press sets m_SharePending to true and calls login() once. Each update while isLoggedIn() is false does nothing, the first update that sees true clears the flag and calls postMessage once, and the updates after that skip the action because the flag is false.

Now take a player who is logged in before the press. Today isLoggedIn() is true and postMessage is called once, inside the click. With the new lines the handler sets an already false flag to false, the action finds the player logged in, and postMessage is called once, again inside the click and with the same arguments. Two presses give two posts before and after. I leave that alone, since limiting repeat shares is a separate decision. It does mean that a player who presses SHARE again after the automatic post gets a second one, exactly as any logged-in press does.

Leaving the menu needs a decision too. startExit already stops both buttons from taking touches, and I clear m_SharePending there as well. If the player moves on while the login is unfinished, a post that appears from a menu they have left would be surprising, and I would have to rely on whether update still runs during the exit. Dropping the request makes the outcome the same either way. The price is that such a share is lost, which is also what happens today.

I considered letting a waiting share expire after some number of seconds and decided against it. A cancelled login costs nothing but the cheap check, and nothing can be posted unless the player really does become logged in while this menu is up. A time limit would mostly punish people who are slow to type a password, and any figure I chose would be arbitrary.

Nothing changes for the code that builds the menu. GameScreen passes its Facebook manager to the constructor, and the after-round rules test passes its own m_Facebook; both calls keep compiling, because the parameter list is untouched. One thing to check is whether isLoggedIn() can turn true before the account is allowed to post. If it can, the automatic post would come earlier than a second press by hand, and the fix would belong in the implementation of that method.

A test should use a fake Facebook object that counts calls and lets the login state be switched. It should pin down that one logged-out press followed by several updates gives one login and no post, that switching the state to logged in gives exactly one post over several further updates, that a second press while still logged out starts a second login, and that after startExit a late login posts nothing. A logged-in press should post at once, before any update runs.

@@ -4,7 +4,9 @@
  * one random booster, and lays them out in three reward slots. finishedEntry then makes the NEXT
  * and SHARE buttons touchable and slides a second number onto the banner, read from Settings.level
  * again, while the old one spins away. The NEXT button picks the following menu from Settings
- * flags. startExit removes the touch registration that finishedEntry added.
+ * flags. SHARE posts at once when the player is logged in; otherwise it starts the login, and
+ * update sends the post once that login has gone through. startExit removes the touch registration
+ * that finishedEntry added and drops a share that is still waiting for its login.
  */
 package com.sytera.pippop.entity.menu;
 
@@ -45,6 +47,16 @@
 	 * Created in finishedEntry, so it is null until entry has finished.
 	 */
 	private AVGlowTextObject m_LevelNum2;
+	/**
+	 * Posts the level up when the player is logged in, and otherwise starts the login unless a
+	 * share is already waiting for one. Run by the SHARE button and, while a share is waiting, by
+	 * update.
+	 */
+	private final Runnable m_ShareAction;
+	/**
+	 * True from a logged-out press of SHARE until the post is sent or the menu starts to leave.
+	 */
+	private boolean m_SharePending;
 
 	public LevelUp(final GameScreen aScreen, final float aYPos, final float aMaxY,
 			final FacebookInterface aFacebook, final SparkleLayer sl, AnalyticsControl ga) {
@@ -140,24 +152,39 @@
 		m_PlayBtn.setPosition(10 + off, m_Back.getY() + 100);
 		addChild(m_PlayBtn);
 
+		// Safe to run every frame: while a share is waiting and the player is still logged out, it
+		// does nothing.
+		m_ShareAction = new Runnable() {
+			@Override
+			public void run() {
+				if (aFacebook.isLoggedIn()) {
+					// Cleared before posting, so one request never leads to a second post from
+					// update.
+					m_SharePending = false;
+					aFacebook
+							.postMessage(
+									AVTranslation.getTranslation("level up post title"),
+									AVTranslation.getTranslation("level up post message"),
+									null, "http://links.example/game");
+				} else if (!m_SharePending) {
+					// Set before the login starts, so a login that completes inside the call is
+					// still followed by the post.
+					m_SharePending = true;
+					aFacebook.login();
+				}
+			}
+		};
+
 		m_ShareBtn = new PipButtonNarrow("SHARE", GameColors.FACEBOOK_BLUE,
 				0.8f) {
 			@Override
 			public void onClick(final float aX, final float aY) {
 				super.onClick(aX, aY);
 
-				// A logged-out press only starts the login; nothing is posted until a later press
-				// finds the user logged in.
-				if (aFacebook.isLoggedIn()) {
-					aFacebook
-							.postMessage(
-									AVTranslation.getTranslation("level up post title"),
-									AVTranslation.getTranslation("level up post message"),
-									null, "http://links.example/game");
-				} else {
-					aFacebook.login();
-				}
-
+				// Every press is a fresh request: forgetting the waiting share lets a player who
+				// cancelled the login start it again.
+				m_SharePending = false;
+				m_ShareAction.run();
 			}
 		};
 		m_ShareBtn.setPosition(off - m_ShareBtn.getWidth() - 10,
@@ -290,6 +317,12 @@
 		m_Rad1.update(aDeltaTime);
 		m_Rad2.update(aDeltaTime);
 		m_Rad3.update(aDeltaTime);
+
+		// A logged-out press of SHARE is waiting for its login; the action posts as soon as the
+		// player is logged in.
+		if (m_SharePending) {
+			m_ShareAction.run();
+		}
 	}
 
 	@Override
@@ -369,6 +402,10 @@
 		// menu leaves.
 		AVScreen.removeTouchable(m_PlayBtn);
 		AVScreen.removeTouchable(m_ShareBtn);
+
+		// A login that finishes after the player has moved on must not post from a menu that is
+		// leaving.
+		m_SharePending = false;
 	}
 
 }
